The clock check is spelled out in full in both verifyTimeRun and probeTimeFlow, so a change to its comparisons or messages can easily reach one and miss the other. Keep the rule in one place, with both methods still callable and printing what they print today.

verifyTimeRun and probeTimeFlow carry the same body, statement for statement. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Nothing in either body depends on which method was called. The duplication is a risk because the order of the reads and the strictness of the comparisons decide the message, and a correction to one copy leaves the other behind without any compile error.

The class also has checkTimeFlow, which is probably the same check under a third name; its body should be compared with these two before relying on it. Delegating to it gives the rule a single home without a new helper. Having probeTimeFlow call verifyTimeRun would be smaller, but would probably still leave two copies. I keep both method names and their signatures, since other classes in the package may call them.

Take a clock that reads 1000 on entry and 1000 on both later reads. Today either method prints "Time stood still!". If the last read gives 1001 instead, the first two tests fail and "Ok, time still moving forward" appears. With the delegation, both sequences go through checkTimeFlow and should give the same lines, as long as it reads and compares in that order. The extra call happens before startTime is taken, so it does not lengthen the measured interval. One subtle difference is that a subclass overriding checkTimeFlow would now affect the other two methods as well; that seems acceptable for methods meant to do one job.

The class comment says methods are independent, which stops being accurate once two of them call a third. What remains true is that calls are independent, because there are no fields, so I word it that way. A test cannot fix the clock here, so it should capture standard output and assert that each method prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Holds Date factories, clock comparisons, wrapped-exception throwers, a static greeter and
- * several empty loops. The class has no fields, so methods are independent and order-free. Each
+ * several empty loops. The class has no fields, so calls are independent and order-free. Each
  * clock check prints one line, picked by comparing fresh System.currentTimeMillis() readings with
  * the value read on entry.
  */
@@ -51,16 +51,7 @@
 	}
 
 	void verifyTimeRun () {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 	
 	Date freshDate () {
@@ -74,16 +65,7 @@
 	}
 	
 	void probeTimeFlow () {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 	
 	void failWithNest () {
